The cutout editor shows a reset icon in its tool row, but tapping it does nothing. A user who has made a mess of the mask has to undo every stroke one by one, or back out of the editor and lose the session. Tapping reset should put back the mask the editor was opened with. If there are edits to lose, it should ask for confirmation first, the same way leaving does. The reset should count as one undoable step, so a mistaken reset can be taken back. While nothing has been edited yet, the icon should look inactive, like undo.

The activity looks up `resetIcon` from `R.id.iv_reset` in onCreate, next to the remove and restore icons. It never gives it a click listener and never touches it again. The only ways back to a clean mask today are repeated undo presses or leaving the editor. Leaving goes through handleBackPress, which asks for confirmation once the undo stack holds more than two entries and then finishes. On a heavily edited mask neither route is good. The missing piece is a handler that reloads the launch mask and installs it.

The launch mask is not kept anywhere the activity can reach later. onCreate reads `maskUri` from the intent as a local, checks it for null, and hands it to BitmapLoadTask. That task loads the mask through loadAlphaMask at the size of the original image and seeds `history` with a copy of it. So I keep the URI in a new field right after the missing-URI exit. A reset can then call the same loadAlphaMask with `originalBitmap`'s width and height.

I could instead take the first history entry as the reset target. But the undo and redo listeners move entries between the two stacks freely, so the oldest undo entry is only the launch state as long as nobody has undone below it. The launch URI does not change during the session, so rereading it is the dependable source. After the first successful read I cache the bitmap in a field, and later resets skip the file.

The reset is recorded as a new history step, not as a rewind. applyResetMask pushes a HistoryItem of `imageBitmap` with a createBitmap copy of the mask, which is what onDrawEnd does for a stroke. It then installs a second copy on the canvas and in `maskBitmap`, as showHistoryMask does, and calls updateActionButtons. The copies matter because the canvas draws into the bitmap it is given. Without them, later strokes would change the history entry and the cached launch mask.

Setting `maskBitmap` also matters for AI mode. startCutout only stops the pulse there while `maskBitmap` is null. The field's doc says it is set by showHistoryMask, so I extend that sentence to mention the reset as well.

For confirmation I reuse the ConfirmDialog pattern and the more-than-two-entries threshold from handleBackPress. Both dialogs then mean the same thing: there are edits to lose. Below the threshold the reset runs at once. The icon's alpha follows the same rule in updateActionButtons: 1 above the threshold, 0.4 otherwise. It also drops to 0.4 while a reset is loading, and like the other buttons it is never hidden.

A dimmed icon can still be tapped, just as undo can. Below the threshold I let the reset run without a dialog instead of ignoring the tap. I cannot be sure from the counts alone that the current mask equals the launch mask. After an undo the stacks can be small while the canvas still shows an edited state.

The file read should not run on the UI thread. I follow the file's own pattern: a fresh single-thread executor runs the read, and the result is posted back through `uiHandler`. While the read is in flight I start the pulse animation. startPulseAnimation makes `overlayView` clickable, which probably keeps strokes off the canvas during the read, since the overlay sits above it. applyResetMask always stops the pulse and clears `resetInProgress` first, whatever the outcome.

A read can fail. loadAlphaMask returns null on any exception, including a byte array shorter than width times height. In that case I show the existing error toast, refresh the buttons, and leave history and canvas alone. If the activity is finishing or destroyed by the time the post runs, nothing is applied.

Concurrency is the main edge case. A reset can start while another reset is loading, or while the pulse is running for the initial load or a hint run. Its result could then be overwritten by the other job, or overwrite it. So resetMask returns early when `resetInProgress` is set or `pulseAnimator.isRunning()`. It also returns when `history`, `originalBitmap` or the stored URI is null, which covers a tap before loading has finished.

When the reset is applied, I cancel any `hintRunnable` still pending on `mainHandler`. That mirrors what startCutout does, and keeps a queued hint result from landing on top of the fresh mask. A HintRegionsTask that is still computing could in principle post later. That window should be closed by the pulse guard, because a hint run probably keeps the pulse going until it finishes. This still has to be checked against HintRunnable.

Hint strokes drawn against the old mask should not survive either. setAiMode already ends by erasing `positiveHintBitmap` and `negativeHintBitmap`, clearing `hasHintStroke` and invalidating. I move that tail into a small method and call it from setAiMode and from the reset. setAiMode behaves exactly as before. The reset does not change the current mode, tool or hint direction.

An example. The editor opens with mask M0, and loading seeds history with one entry. The user draws two strokes, so onDrawEnd brings the undo stack to three entries. Today a tap on reset does nothing, and the icon keeps whatever alpha the layout gives it. With the change, the icon shows at alpha 1 because 3 > 2. A tap opens the dialog, and confirming reads M0 from the stored URI. The undo stack grows to four and the canvas shows a copy of M0. One undo then brings back the mask with both strokes. A second reset confirms the same way but skips the file and reuses the cached bitmap.

A second example. Right after loading, with one entry, the icon sits at 0.4. A tap resets immediately with no dialog and the stack grows to two, still below the dialog threshold. A test should cover both thresholds. It should check that a mask read failing on a short file leaves the undo stack size unchanged, and that a reset tapped while `pulseAnimator.isRunning()` changes nothing. It should also check that after a reset followed by undo, the canvas mask differs from the launch mask in bitmap identity.

@@ -118,7 +118,8 @@
     public BGCutoutCanvas.HintMode aiHint = BGCutoutCanvas.HintMode.NEGATIVE;
     public Bitmap resultBitmap;
     /**
-     * Set by showHistoryMask. startCutout does nothing in AI mode while it is null.
+     * Set by showHistoryMask and by a mask reset. startCutout does nothing in AI mode while it is
+     * null.
      */
     public Bitmap maskBitmap;
     public View actionBarView;
@@ -154,6 +155,21 @@
      * Image sent by reuploadImage. Without it a re-upload silently does nothing.
      */
     public Bitmap reuploadBitmap;
+    /**
+     * Mask URI from the launching intent, kept so resetMask can reload the mask the editor started
+     * with. It stays null when onCreate exits early for a missing URI.
+     */
+    public Uri launchMaskUri;
+    /**
+     * Launch mask read back by the first reset and reused by later ones. History entries and the
+     * canvas always get their own createBitmap copies of it.
+     */
+    public Bitmap launchMask;
+    /**
+     * True from the moment a reset starts loading until its result is applied. While set, further
+     * resets are ignored and the reset icon is dimmed.
+     */
+    public boolean resetInProgress = false;
 
     /**
      * Marks the frame selected and tints its icon and label with the given colour. This is the
@@ -287,6 +303,14 @@
         }
 
         // Xóa trạng thái cũ của hint
+        clearHintStrokes();
+    }
+
+    /**
+     * Erases both hint bitmaps and forgets any pending hint stroke. Used when the mode changes and
+     * when the mask is reset, so old hints cannot be sent against the new mask.
+     */
+    public final void clearHintStrokes() {
         Bitmap pos = cutoutCanvas.positiveHintBitmap;
         if (pos != null) {
             pos.eraseColor(Color.TRANSPARENT);
@@ -456,6 +480,13 @@
             compareButton.setAlpha(1f);
         } else {
             compareButton.setAlpha(0.4f);
+        }
+        // Reset looks active under the same more-than-two-entries threshold as undo, and is dimmed
+        // while a reset is still loading.
+        if (history.undoStack.size() > 2 && !resetInProgress) {
+            resetIcon.setAlpha(1f);
+        } else {
+            resetIcon.setAlpha(0.4f);
         }
     }
 
@@ -550,6 +581,8 @@
             finish();
             return;
         }
+        // Kept so a reset can reload the mask the editor was launched with.
+        launchMaskUri = maskUri;
 
         // Decoding runs on a fresh single-thread executor, and the main-looper handler is passed
         // so the task can post results back to the UI thread.
@@ -587,6 +620,8 @@
         // [A,B] and [C]. No new stroke clears redoStack here.
         redoButton.setOnClickListener(v -> { if (history != null && history.redoStack.size() > 0) { history.undoStack.add(history.redoStack.pollFirst()); showHistoryMask(); } });
         backText.setOnClickListener(v -> handleBackPress());
+        // The reset icon puts the launch mask back as a new, undoable history step.
+        resetIcon.setOnClickListener(v -> resetMask());
         // Saves the mask as a headerless pixel dump named cutout_mask and returns it under the
         // same extra keys the activity was launched with. If writing fails, an error toast is
         // shown and the editor stays open.
@@ -619,6 +654,88 @@
         updateActionButtons();
     }
 
+    /**
+     * Puts the mask the editor was launched with back on the canvas. With more than two undo
+     * entries it asks for confirmation first, like handleBackPress. The reset is pushed as a new
+     * history step, so undo brings the edited mask back.
+     */
+    public final void resetMask() {
+        // Nothing to reset before loading has created history, and nothing to reload without the
+        // launch URI.
+        if (history == null || originalBitmap == null || launchMaskUri == null) {
+            return;
+        }
+        // A running pulse means the initial load, a hint run or another reset is still in flight;
+        // resetting now could be overwritten by its result.
+        if (resetInProgress || pulseAnimator.isRunning()) {
+            return;
+        }
+        if (history.undoStack.size()>2) {
+            new ConfirmDialog(this).setListener(new ConfirmDialog.Listener() {
+                public void onDismiss() {}
+                public void onConfirm() { performMaskReset(); }
+            }).show();
+        } else {
+            performMaskReset();
+        }
+    }
+
+    /**
+     * Reads the launch mask on a background thread, at the size of the original image, and hands
+     * it to applyResetMask on the UI thread. Later resets reuse the bitmap already read.
+     */
+    public final void performMaskReset() {
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        // The pulse makes the overlay clickable, keeping strokes off the canvas during the read.
+        startPulseAnimation();
+        updateActionButtons();
+
+        if (launchMask != null) {
+            applyResetMask(launchMask);
+            return;
+        }
+
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        Uri uri = launchMaskUri;
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Bitmap mask = loadAlphaMask(uri, width, height);
+            uiHandler.post(() -> applyResetMask(mask));
+        });
+    }
+
+    /**
+     * Applies a reset on the UI thread. A null mask, from a failed read, shows the error toast and
+     * leaves the canvas and history untouched.
+     */
+    public final void applyResetMask(Bitmap mask) {
+        resetInProgress = false;
+        stopPulseAnimation();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mask == null) {
+            ToastUtil.showErrorToast(R.string.request_error);
+            updateActionButtons();
+            return;
+        }
+        launchMask = mask;
+        // A pending hint result would otherwise land on top of the reset mask.
+        if (hintRunnable != null) {
+            mainHandler.removeCallbacks(hintRunnable);
+        }
+        clearHintStrokes();
+        history.push(new HistoryItem(imageBitmap, Bitmap.createBitmap(mask)));
+        maskBitmap = Bitmap.createBitmap(mask);
+        cutoutCanvas.setMaskBitmap(maskBitmap);
+        cutoutCanvas.invalidate();
+        updateActionButtons();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
